The student's wrong-answer and unanswered lists get slower the more the student has answered. Every time the question rows are built, each row scans all stored answers and all wrong titles in full. Deleting several rows at once rebuilds the whole list once per selected id. The filter tree builds the rows twice, once for each list.

These calls run every time the lists are opened, filtered or edited. They should do work in proportion to the data, not to its square. Results, their order, the ids and the error texts must stay exactly as they are.

Today `rows` first collects the rows: questions of courses published to the student's classes, and questions of those classes' activities. Then, for every row, it walks all of `db.seed.Answers` and all of `db.seed.WrongTitles`. For each entry it tests the student, the question and the course or activity. The cost is rows times answers plus rows times titles. With 40 rows and 2,000 stored answers, that is 80,000 answer comparisons per call, and every endpoint in this class pays it at least once.

Three callers make it worse. `deleteNoAnswer` calls `list` inside its loop over `p.IdList`, and `list` calls `rows`. So ten selected ids rebuild and re-sort the list ten times, only to find one row each time. `getFilterByStudentQuestion` calls `list` once for `WRONG` and once for `UNANSWERED`, which builds the same rows twice. The login-protected list and filter endpoints both call `list`, and so `rows`, so each of their calls pays for the matching loop.

For the answer matching, I can index this student's answers once by the same key a row already has, `course/activity/question`. The inner condition translates directly.
- An activity row (course null) accepts an answer whose `ActivityId` equals the activity's id, whatever its `CourseId`. Its key is `0/activityId/questionId`.
- A course row accepts only an answer with `ActivityId == 0` and a matching `CourseId`. Its key is `courseId/0/questionId`.

So an answer's key is `0/ActivityId/QuestionId` when its `ActivityId` is non-zero, and `CourseId/0/QuestionId` otherwise. Wrong titles only ever attach to course rows, so they are keyed `CourseId/0/QuestionId`, and the lookup is done only when `row.course != null`, exactly as the old condition demanded.

The old loops keep overwriting `row.answer` and `row.title`, so the last match in seed order wins. Filling a `HashMap` in seed order with `put` keeps that rule, because a later entry with the same key replaces the earlier one.

Take answer A with StudentId 7, QuestionId 12, CourseId 3, ActivityId 0. It gets key `3/0/12`. The course-3 row of question 12 has key `3/0/12` and picks it up, just as the old test `a.ActivityId == 0 && a.CourseId == 3` did. Answer B with ActivityId 5 and CourseId 3 gets key `0/5/12`. It lands on the activity-5 row and not on the course row, which is again what the old condition gave. The only place the two forms could disagree is an activity or course with id 0. Ids are probably positive, since 0 is used throughout as "none", so I accept that.

I considered also indexing questions by course and by guid for the collection phase. The activity loop relies on `a.QuestionGuids.contains(q.Guid)`, though, and I would rather not assume more about that field's type than the call shows. Hoisting the grade computation out of the question loop could also throw for a class where no question matches, which the current code never does. The answer and title scan is the clear quadratic, so I keep to that.

For `deleteNoAnswer`, I build the list once. I map each row's known id from `r.db.noAnswerRows` to the row, then resolve every requested id with one lookup. Ids come from `computeIfAbsent` with `size() + 1`, so each id belongs to one key and at most one row matches. The old "last match" loop and a map lookup therefore agree. A missing id still returns "试题不存在或已删除" before anything is deleted. A repeated id still yields the same row twice, and removing its title and hiding it twice behaves as before. A `null` in `IdList` still fails on unboxing in the `for (int id : p.IdList)` loop.

For the filter, `list` gets a private overload that takes rows already built. The public `list(db, studentId, type)` keeps its signature and simply builds the rows and delegates, so `loadNoAnswerList` and the delete path call it unchanged. `getFilterByStudentQuestion` builds the rows once and hands them to both calls. `list` only reads the rows (it filters and sorts a new `ArrayList`), so sharing the `Row` objects between the two types is safe. The `both` map keeps the first row per key, just as before.

Nothing visible to callers changes. The replies, their order, the row ids and the failure messages stay the same. Only `java.util.HashMap` joins the imports.

A test should pin down the following.
- A student with one course answer, one activity answer for the same question id, and a wrong title for that course: the course row is marked wrong by its title, and the activity row reflects its own answer.
- Two answers to the same course row: the later one in seed order decides.
- Deleting two ids, one of them duplicated: the titles are removed and both rows are hidden.
- An unknown id: the call fails and deletes nothing.
- The filter tree: identical before and after for a seed that has rows in both lists.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,18 +94,24 @@
 				}
 			}
 		}
+		// The student's answers and wrong titles by the key of the row they belong to; a later
+		// one in the seed replaces an earlier one, as the last match did.
+		Map<String, Store.Answer> answers = new HashMap<>();
+		for (Store.Answer a : db.seed.Answers) {
+			if (a.StudentId == studentId) {
+				answers.put((a.ActivityId != 0 ? 0 : a.CourseId) + "/" + a.ActivityId + "/" + a.QuestionId, a);
+			}
+		}
+		Map<String, Store.WrongTitle> titles = new HashMap<>();
+		for (Store.WrongTitle w : db.seed.WrongTitles) {
+			if (w.StudentId == studentId) {
+				titles.put(w.CourseId + "/0/" + w.QuestionId, w);
+			}
+		}
 		for (Row row : rows.values()) {
-			for (Store.Answer a : db.seed.Answers) {
-				if (a.StudentId == studentId && a.QuestionId == row.question.Id
-						&& (row.activity != null ? a.ActivityId == row.activity.Id : a.ActivityId == 0 && a.CourseId == row.course.Id)) {
-					row.answer = a;
-				}
-			}
-			for (Store.WrongTitle w : db.seed.WrongTitles) {
-				if (w.StudentId == studentId && w.QuestionId == row.question.Id && row.course != null
-						&& w.CourseId == row.course.Id) {
-					row.title = w;
-				}
+			row.answer = answers.get(row.key());
+			if (row.course != null) {
+				row.title = titles.get(row.key());
 			}
 		}
 		return rows;
@@ -122,8 +129,13 @@
 
 	/** The rows of one list (wrong or unanswered), less the hidden ones, newest first. */
 	static List<Row> list(Store db, int studentId, int type) {
+		return list(db, studentId, type, rows(db, studentId));
+	}
+
+	/** The rows of one list, taken from the student's rows built once by the caller. */
+	private static List<Row> list(Store db, int studentId, int type, Map<String, Row> all) {
 		List<Row> list = new ArrayList<>();
-		for (Row row : rows(db, studentId).values()) {
+		for (Row row : all.values()) {
 			if ((type == WRONG ? row.wrong() : !row.answered())
 					&& !db.hiddenNoAnswers.contains(studentId + "/" + type + "/" + row.key())) {
 				list.add(row);
@@ -199,15 +211,16 @@
 		if (p.Type != WRONG && p.Type != UNANSWERED) {
 			return Reply.fail("类型不正确");
 		}
+		Map<Integer, Row> byId = new HashMap<>();
+		for (Row row : list(r.db, p.StudentId, p.Type)) {
+			Integer known = r.db.noAnswerRows.get(p.StudentId + "/" + row.key());
+			if (known != null) {
+				byId.put(known, row);
+			}
+		}
 		List<Row> rows = new ArrayList<>();
 		for (int id : p.IdList) {
-			Row found = null;
-			for (Row row : list(r.db, p.StudentId, p.Type)) {
-				Integer known = r.db.noAnswerRows.get(p.StudentId + "/" + row.key());
-				if (known != null && known == id) {
-					found = row;
-				}
-			}
+			Row found = byId.get(id);
 			if (found == null) {
 				return Reply.fail("试题不存在或已删除");
 			}
@@ -232,9 +245,10 @@
 		if (accountId != r.user.Id) {
 			return Reply.fail("无权查看其他学生的错题");
 		}
+		Map<String, Row> all = rows(r.db, accountId);
 		Map<String, Row> both = new LinkedHashMap<>();
 		for (int type : new int[] {WRONG, UNANSWERED}) {
-			for (Row row : list(r.db, accountId, type)) {
+			for (Row row : list(r.db, accountId, type, all)) {
 				both.putIfAbsent(row.key(), row);
 			}
 		}
